When one optional step around a print job fails, every step after it in the same method is silently skipped. The worst case is after printing. If the saved feed length cannot be turned into a number, or it points past the end of the feed list, the paper is never cut and never fed for tearing. The same happens before printing: a failing cut check also stops the cash drawer and buzzer steps. Each configured step should run or fail on its own, with each failure still logged and still kept from the caller.

Both BeforePrintAction and AfterPrintAction wrap their whole body in one try block with a single catch that logs and returns. The header comment promises that a failing step never reaches the caller, and that part holds. But the single try also means the first exception ends the method. Every later step is abandoned, even though those steps do not depend on the one that failed.

In AfterPrintAction this matters most because of the order of the steps. The cash drawer and buzzer come first. Then comes the feed step, which does the most fragile work in the file. It runs Integer.valueOf on the stored Feeds preference. It uses that value as an index into an adapter built from R.array.feeds_list. It strips "mm" from the item and parses what remains. Only after all of that does the method decide between CutPaper and the TearSpacing feed. Any one of those parse or index operations can throw. When it does, the sheet is neither cut nor advanced for tearing, and that is the step the user most needs after a receipt.

Take a concrete case. Suppose the Feeds preference holds an empty string, the Cut preference holds "2", and PrinterProperty.Cut is true. Integer.valueOf("") throws a NumberFormatException. The catch logs "PublicAction --> AfterPrintAction " plus the message, and CutPaper(1, PrinterProperty.CutSpacing) is never called. Under the new structure, the same inputs log the same kind of message for the feed step and then still reach the cut decision, so CutPaper(1, PrinterProperty.CutSpacing) runs. A second case is a Feeds value of "7" on a list with fewer items. Today getItem throws and the cut or tear is lost. Afterwards only the extra feed is lost.

BeforePrintAction has the same shape on a smaller scale. It reads "Cut", "Cashdrawer" and "Buzzer" in turn and calls equals on each result. If reading the Cut preference fails, the drawer and buzzer steps are lost too. That could happen if the helper probably returns null for a missing key. It could also happen if CutPaper itself throws. A drawer set to open before printing then stays shut because of an unrelated cut problem.

My approach keeps the structure the file already uses, a try with a catch that logs under the "HPRTSDKSample" tag. I apply it per step rather than per method. Creating the PublicFunction stays in its own try. If it fails, no preference can be read at all, so the method logs and returns, as it does now. Each following step gets its own try and catch with the same message prefix as today, so the log text per method is unchanged.

I considered a shared helper that takes a step as a callback. It would be tidier, but it would change the file's style for little gain, since there are only seven small steps. I also considered comparing the literal first, as in "1".equals(...), to avoid the null case. That covers only one way a step can fail. It does nothing for the feed parsing or for an exception thrown by the printer helper, so it does not fix what is actually broken.

The cut-or-tear decision needs a little more care than the other steps. Today the else branch feeds TearSpacing whenever cutting after printing is not chosen. I read the condition into a boolean that starts at false, inside its own try. If reading the Cut preference fails, the boolean stays false and the method falls through to the tear feed. That matches the existing meaning of the else branch: no confirmed choice to cut means tear. Reading the preference is still the first operand and PrinterProperty.Cut the second, so the short-circuit order does not change. The actual CutPaper or PrintAndFeed call sits in a separate try, so a failing cut is logged in the same way.

Several things stay the same. The order of the physical actions is unchanged. The "1" and "2" mode checks still decide which method runs which step. The arguments to CutPaper, OpenCashdrawer, BeepBuzzer and PrintAndFeed keep their current values, and neither method signature changes. LanguageEncode is a single step, so its current behaviour is already right and I leave it alone.

The header comment has to be extended. It still says all three methods catch every exception, and that stays true. It should now also say that inside BeforePrintAction and AfterPrintAction each step is caught on its own. The comment above the cut check in BeforePrintAction, about "1" and "2" meaning before and after, stays true and moves with the first step.

One edge case is worth noting. If the feed step throws after PrintAndFeed has already been sent, nothing is repeated. The catch only logs, and the method moves on to the cut decision. Another is that a failing cash drawer or buzzer step in AfterPrintAction no longer stops the feed or the cut, which is the point of the change. Callers that pass a null context still get a logged failure and no exception, as they do today. With the per-step catches, they may now see several log lines instead of one.

A test should fake PublicFunction to return an unparsable Feeds value together with "2" for Cut and PrinterProperty.Cut set to true, then assert that CutPaper is still called once. A second case should fail the Cut preference read in AfterPrintAction and assert that PrintAndFeed is called with TearSpacing. A third should make the Cut step in BeforePrintAction throw, with "1" for Cashdrawer, and assert that OpenCashdrawer(0) still happens.

@@ -3,7 +3,8 @@
  * BeforePrintAction and AfterPrintAction read saved preferences through PublicFunction, and each
  * action runs only when its stored mode matches and the matching PrinterProperty flag is true.
  * LanguageEncode sets the helper's code page and encoding. All three catch every exception and log
- * it, so a failing step never reaches the caller.
+ * it, so a failing step never reaches the caller. Inside BeforePrintAction and AfterPrintAction each
+ * step is caught on its own, so one failing step does not stop the steps after it.
  */
 package com.zalmeno.ronghui.btprinter;
 
@@ -34,19 +35,33 @@
     }
 
     public void BeforePrintAction() {
+        PublicFunction PFun;
         try {
-            PublicFunction PFun = new PublicFunction(context);
+            PFun = new PublicFunction(context);
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> BeforePrintAction " + e.getMessage());
+            return;
+        }
 
-            // A stored "1" means the step runs before printing and "2" means after, so each step
-            // fires in at most one of the two methods.
+        // A stored "1" means the step runs before printing and "2" means after, so each step
+        // fires in at most one of the two methods.
+        try {
             if (PFun.ReadSharedPreferencesData("Cut").equals("1") && PrinterProperty.Cut) {
                 HPRTPrinterHelper.CutPaper(1, PrinterProperty.CutSpacing);
             }
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> BeforePrintAction " + e.getMessage());
+        }
 
+        try {
             if (PFun.ReadSharedPreferencesData("Cashdrawer").equals("1") && PrinterProperty.Cashdrawer) {
                 HPRTPrinterHelper.OpenCashdrawer(0);
             }
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> BeforePrintAction " + e.getMessage());
+        }
 
+        try {
             if (PFun.ReadSharedPreferencesData("Buzzer").equals("1") && PrinterProperty.Buzzer) {
                 HPRTPrinterHelper.BeepBuzzer((byte) 1, (byte) 10, (byte) 0);
             }
@@ -58,18 +73,33 @@
 
     //要明确这里的打印完后 是 纸切 还是撕纸（需要打印完后人为拉纸）问题
     public void AfterPrintAction() {
+        PublicFunction PFun;
         try {
-            PublicFunction PFun = new PublicFunction(context);
+            PFun = new PublicFunction(context);
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
+            return;
+        }
+
+        try {
             if (PFun.ReadSharedPreferencesData("Cashdrawer").equals("2") && PrinterProperty.Cashdrawer) {
                 HPRTPrinterHelper.OpenCashdrawer(0);
             }
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
+        }
 
+        try {
             if (PFun.ReadSharedPreferencesData("Buzzer").equals("2") && PrinterProperty.Buzzer) {
                 HPRTPrinterHelper.BeepBuzzer((byte) 1, (byte) 10, (byte) 10);
             }
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
+        }
 
-            // Feeds is an index into R.array.feeds_list. An item written as "5mm" becomes 5 once
-            // "mm" is stripped, then 40 units after multiplying by 8.
+        // Feeds is an index into R.array.feeds_list. An item written as "5mm" becomes 5 once
+        // "mm" is stripped, then 40 units after multiplying by 8.
+        try {
             int Feeds = Integer.valueOf(PFun.ReadSharedPreferencesData("Feeds"));
             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item);
             adapter = ArrayAdapter.createFromResource(context, R.array.feeds_list, android.R.layout.simple_spinner_item);
@@ -77,17 +107,26 @@
             String feeds = adapter.getItem(Feeds).toString();
             feeds = feeds.replace("mm", "");
             HPRTPrinterHelper.PrintAndFeed((Integer.valueOf(feeds)) * 8);
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
+        }
 
+        // When cutting after printing is not chosen, or the choice cannot be read, the printer
+        // feeds TearSpacing instead, so the paper can be torn off by hand.
+        boolean cutAfterPrint = false;
+        try {
+            cutAfterPrint = PFun.ReadSharedPreferencesData("Cut").equals("2") && PrinterProperty.Cut;
+        } catch (Exception e) {
+            Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
+        }
 
-            // When cutting after printing is not chosen, the printer feeds TearSpacing instead, so
-            // the paper can be torn off by hand.
-            if (PFun.ReadSharedPreferencesData("Cut").equals("2") && PrinterProperty.Cut) {
+        try {
+            if (cutAfterPrint) {
                 //纸切
                 HPRTPrinterHelper.CutPaper(1, PrinterProperty.CutSpacing);
             } else {  //撕纸
                 HPRTPrinterHelper.PrintAndFeed(PrinterProperty.TearSpacing);
             }
-
         } catch (Exception e) {
             Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
         }
